The discovery list adapter says that any item type other than live (1) or goods (2) is shown as an article. It does not keep that promise towards the list itself. getItemViewType hands back the raw type from the data, so a new type such as 3 is reported as view type 3 even though getViewTypeCount says there are only 3 types. The list expects view types from 0 to 2 only.

What is wanted:
- Every type the adapter does not recognise is reported and rendered as one consistent row type.
- Screens can choose which of the three layouts such items fall back to. Articles stay the default.
- The type values are exposed as named constants so callers can refer to them.

Right now getItemViewType reads FindModle.getType() and returns that number unchanged. It falls back to 0 only when the item is null or reading it throws. getViewTypeCount returns 3. getRealView switches on the same number: case 1 inflates the live row, case 2 the goods row, and everything else goes to default, which inflates the article row. So the rendering side already treats unknown types as articles. The view-type side does not. An item of type 3 makes getItemViewType return 3, which is outside the 0..2 range that a count of 3 permits. A negative type likewise leaves the range. A ListView's recycler probably indexes its scrap arrays by that value, so a server that starts sending a fourth kind of entry could break scrolling even though the row itself would draw fine as an article.

The adapter's own job is to map item types to layouts, so the fix belongs in that mapping. I want one small private normaliser. It passes 0, 1 and 2 through untouched and turns anything else into a configurable fallback type. getItemViewType runs the raw type through it. getRealView already takes newsType from getItemViewType, so its switch automatically follows the normalised value. No second mapping is needed there.

The wanted option is the choice of fallback layout. Some screens may prefer to show unknown entries as goods cards or live cards rather than articles. A public setFallbackType(int) stores the choice in a field, _fallbackType, named in the underscore style of the inherited _data. The default is TYPE_ARTICLE, so nothing changes for the screen that creates the adapter with new FindAdapter(). The generated FindAdapter_ subclass simply inherits the new field and method. A value that is not one of the three known types is ignored, so the fallback can never itself produce an out-of-range view type.

The setter does not refresh the list. Callers are expected to set the fallback before binding data, or to refresh themselves. I say so in its comment.

I add public constants TYPE_ARTICLE = 0, TYPE_LIVE = 1 and TYPE_GOODS = 2, plus a private TYPE_COUNT = 3. getViewTypeCount returns TYPE_COUNT, and the switch cases use the constants. That way the numbers 1, 2 and 3 no longer appear independently in three places.

I considered one alternative: widening getViewTypeCount to cover whatever types appear. The data can contain arbitrary values, and only three layouts exist, so the count has to stay at three and the types have to be folded into it.

The null or exception path keeps returning TYPE_ARTICLE, not the fallback. The comment above it documents exactly that, and the behaviour for broken items should not shift when someone picks a goods fallback. I update that comment to say unrecognised types now use the configurable fallback. I also update the header comment, whose "anything else for article" is no longer unconditionally true.

Two examples:
- An item with type 3, today: getItemViewType gives 3, and getRealView inflates item_find_article. With the change and the default fallback, getItemViewType gives 0 and the row is again an article, now inside the legal range.
- After setFallbackType(TYPE_GOODS), an item of type 7 gives view type 2 and is bound as a FindItemGoods row. An item of type 1 still gives 1 and a live row. An item of type 0 still gives 0 and an article row.

The one difference a caller can notice is that getItemViewType no longer returns values outside 0..2.

A test should pin down several cases:
- Types 0, 1 and 2 pass through.
- Types 3 and -1 map to 0 by default.
- After setFallbackType(TYPE_LIVE) they map to 1.
- setFallbackType(5) leaves the fallback unchanged.
- A null item still yields 0 whatever the fallback is.

@@ -1,6 +1,7 @@
 /*
  * Shows FindModle items in three row layouts chosen by each item's type: 1 for live, 2 for goods,
- * and anything else for article. getItemViewType reads the type. getRealView then reuses the
+ * 0 for article, and anything else for the fallback layout (article unless changed with
+ * setFallbackType). getItemViewType reads and normalises the type. getRealView then reuses the
  * recycled view only when it is already the matching row class, inflating a fresh one otherwise,
  * and binds the item to it.
  */
@@ -22,15 +23,45 @@
 @EBean
 public class FindAdapter extends ListBaseAdapter {
 
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_GOODS = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private int _fallbackType = TYPE_ARTICLE;
+
+    /**
+     * Chooses the layout used for items whose type is not TYPE_ARTICLE, TYPE_LIVE or TYPE_GOODS.
+     * Other values are ignored. Set it before binding data, or refresh the list afterwards.
+     */
+    public void setFallbackType(int fallbackType) {
+        if (fallbackType == TYPE_ARTICLE || fallbackType == TYPE_LIVE
+                || fallbackType == TYPE_GOODS) {
+            _fallbackType = fallbackType;
+        }
+    }
+
+    private int normalizeType(int rawType) {
+        switch (rawType) {
+        case TYPE_ARTICLE:
+        case TYPE_LIVE:
+        case TYPE_GOODS:
+            return rawType;
+        default:
+            return _fallbackType;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 0, the article layout, when the item is null or reading it throws, for
-        // example on a wrong element class or an out-of-range position.
-        int type = 0;
+        // Falls back to TYPE_ARTICLE when the item is null or reading it throws, for example on
+        // a wrong element class or an out-of-range position. Unrecognised item types map to the
+        // fallback type, so the result always lies below getViewTypeCount().
+        int type = TYPE_ARTICLE;
         try {
             FindModle news = (FindModle) _data.get(position);
             if (news != null) {
-                type = news.getType();
+                type = normalizeType(news.getType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,7 +71,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -48,7 +79,7 @@
         FindModle item = (FindModle) _data.get(position);
         int newsType = getItemViewType(position);
         switch (newsType) {
-        case 1:
+        case TYPE_LIVE:
             // A recycled view is reused only when its class matches, so a goods or article row is
             // never rebound as a live row. The inflated layout's root must be a FindItemLive for
             // the cast to succeed.
@@ -60,7 +91,7 @@
             }
             ((FindItemLive) convertView).bindData(item);
             break;
-        case 2:
+        case TYPE_GOODS:
             if (convertView == null
                     || convertView.getClass() != FindItemGoods.class) {
                 convertView = (FindItemGoods) LayoutInflater
